The test helper `pump` always stops after three fixed rounds. If a command sets off a longer chain of follow-up commands and looper posts, the leftover work is dropped without any sign, and assertions run against a half-settled service. Pumping should keep going until nothing is pending, and fail loudly if work never settles.

`pump` runs three rounds, and the count is fixed. Each round hands every recorded started-service intent to the service, idles every live non-main looper, and then idles the main looper. The comment argues that three rounds are enough for a command that starts another command or posts to a looper. That only holds while such a chain is at most three hops deep. Suppose a click sends a command, the service posts a broadcast to the main looper, that handler sends the next command, and that command posts again. The last step still runs in round two, but a chain of four such commands would leave the last one still queued when `pump` returns. The test then asserts against stale state, or the work runs during a later `playClips` step, and verse ordering checks like 6, 6, 7, 7 could pass or fail for the wrong reason. Nothing in the helper signals that work was left behind.

I want `pump` to run to a fixed point instead. After each round I check whether anything is still pending. That means checking `peekNextStartedService()` for a waiting command, which leaves the queue untouched, and `isIdle()` on every live looper, the main one included, for runnable tasks. Once both are clear, the helper returns. A plain `while` loop with no bound could hang the test run if the service ever ping-pongs commands forever. So I keep a ceiling of ten rounds and call `fail` when it is reached, which turns a silent partial pump into a visible failure. That needs a static import of `fail` next to the other assertions.

Nothing changes for chains that settle within three rounds. Once everything is idle, extra rounds would only idle empty loopers and find no started services, so returning early has the same effect. For example, the readout OK click, which today settles in round one or two, now returns right after that round. A five-hop chain used to stop after hop three and now completes in round five. Work scheduled for a later time, such as a clip completion, does not count as pending, because `isIdle()` only looks at tasks due now. The clock-driven stepping in `playClips` therefore keeps its meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,9 +77,9 @@
 
     /** Robolectric only records startService: hands the recorded commands to the service and lets all loopers run. */
     void pump() {
-        // Three rounds let a command that starts another command or posts to a looper be handled
-        // in the next round.
-        for (int round = 0; round < 3; round++) {
+        // Rounds repeat until no command waits and every looper is idle, so a command that starts
+        // another command or posts to a looper is handled however long the chain is.
+        for (int round = 0; round < 10; round++) {
             Intent command;
             while ((command = shadowOf(app).getNextStartedService()) != null)
                 service.withIntent(command).startCommand(0, 1);
@@ -86,7 +87,20 @@
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
                     shadowOf(looper).idle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled())
+                return;
         }
+        fail("Commands or looper work still pending after 10 rounds");
+    }
+
+    /** True when no started command waits and no live looper has work that is due now. */
+    boolean settled() {
+        if (shadowOf(app).peekNextStartedService() != null)
+            return false;
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle())
+                return false;
+        return true;
     }
 
     void playClips(int count) {
